The recently played list can only show the games it was built with. When a game's level or progress changes, or another game moves to the top, the screen has to build a whole new adapter, which redraws every card and reloads every background image.

Let an existing adapter take a new list of games. Cards should move, appear and disappear to match it, and unchanged cards should be left alone. A card whose picture is unchanged must update its title, level and progress without reloading that picture. Building the adapter from a list and reading `games` must keep working.

`RecentlyPlayedAdapter` takes its data through `val games: List<Game>` in the constructor, and the property can never point at another list. A screen that receives fresher data therefore has to construct a second adapter and attach it. Current callers do build the adapter straight from a list, and at least one assigns it to a recycler at once, so the constructor call has to keep its shape.

Recently played data changes in two typical ways: the game just played moves towards the front, and its level and progress values go up. With a new adapter, `RecyclerView` has no link between the old cards and the new ones. Each visible card gets bound from scratch, and every such bind calls `setImageDrawable(null)` followed by `loadGameImage`. The image is the expensive part and also the visible one, because the background is blank until the load finishes.

The first piece is a `games` property that the adapter itself can reassign. I turn the constructor argument into a plain parameter and declare `var games` with a private setter. Reading `games` still works for other code, and nobody outside can swap the list without telling the `RecyclerView`. The only way to replace it is `updateGames`, which computes the difference, stores the new list and then dispatches the result. The assignment has to come before the dispatch, so that the adapter already holds the new list when the notifications go out.

I could have `updateGames` call `notifyDataSetChanged`, which would be shorter. It would keep the adapter but still rebind every visible card and so reload every image, which is most of the cost I want to avoid. `DiffUtil` belongs to the recyclerview library that the adapter already builds on, and it reports moves as well as insertions, removals and changes, so it fits a list whose order follows recent play.

For matching I use `packageNumber`, because the holder already records it as `pid` to say which game it shows. Content comparison covers exactly the values a card shows: `title`, `displayGameLevel`, `gameValue`, `gameValueForLevel`, `mixHigh` and `imgList`. Comparing whole `Game` objects would be shorter, but it would depend on how `Game` defines equality and could redraw a card for a field that never appears on it.

A content change alone still leads to a full bind, so the adapter needs to know when the picture can stay. If `mixHigh` and `imgList` are equal in both versions of a game, the callback returns `PAYLOAD_KEEP_IMAGE`; otherwise it returns null and the card is bound in full. The title does not matter for this decision, since setting the text is cheap and happens on every bind anyway.

On the binding side I move the existing body into the overload that receives `payloads` and let the two-argument version call it with an empty list. The alternative is a separate helper for the partial case, but then the level and progress code would have to be shared between two paths. With one body, the text and the progress bar are always set first, and the bind returns before touching the image only if there is at least one payload and every payload is `PAYLOAD_KEEP_IMAGE`. An unfamiliar payload still gives a full bind, as it does today. The visibility calls after the image are skipped too, which is safe because the full bind that first filled the card has already set those controls to `GONE`.

Take a list of game A with `gameValue` 30 and `gameValueForLevel` 100, followed by game B. The player moves on, and the new data is B first, then A with `gameValue` 45. Today that means a new adapter, two full binds and two image loads. With `updateGames`, the two games are matched by `packageNumber` and the swap is reported as a move. B has no content change, and A is bound with the payload, so its bar goes from 30 to 45 out of 100 while its picture stays in place. If A instead arrives with a different `mixHigh`, the payload is null and A goes through the clear and the load as before.

Two edge cases deserve care. If a caller modifies the list it already handed over, or the `Game` objects inside it, and passes it back, both sides of the comparison are the same objects and nothing is redrawn, so the documentation on `updateGames` says to pass new ones. And if the elements of `imgList` turn out not to have value equality, fresh data will never compare equal there. The result is then a full bind with a reload, which is slower but still correct.

The difference is computed on the calling thread, which has to be the main thread because the notifications go out from the same method. A recently played list is probably short, so I see no reason to add background work here. The comments that speak of a fixed list and of binding hiding the controls every time would become false, so they have to change as well.

Tests should pin down four things: a progress-only change leaves the drawable alone and updates the bar, a changed `mixHigh` triggers a new load, a reordered list produces a move and no rebinding of unchanged games, and `games` returns the new list after `updateGames`. A bind with an unknown payload should also still load the image.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played games as cards that reuse the keep playing item layout, with all of its
- * action controls hidden. Each bind fills in the title, a level label, a progress bar and a
- * background image for one Game from the fixed list given to the constructor. The ViewHolder looks
+ * action controls hidden. Each bind fills in the title, a level label and a progress bar for one
+ * Game, and a full bind also loads its background image. The first list comes from the constructor;
+ * updateGames replaces it later and redraws only the cards that differ. The ViewHolder looks
  * up every child view once, when it is created. Binding clears the old image before starting a new
  * load, and recycling unloads the image through ImageLoader, so a reused card does not keep the
  * previous game's picture.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.common.component.text.textView.BrinetiaBoldTextView
 import com.brinetia.common.component.text.textView.BrinetiaTextView
@@ -25,13 +27,31 @@
 import com.brinetia.brinetia.util.strings.StringHelper
 import com.brinetia.brinetia.util.strings.StringInterpolator
 
-class RecentlyPlayedAdapter(val games: List<Game>): RecyclerView.Adapter<RecentlyPlayedAdapter.ViewHolder>() {
+class RecentlyPlayedAdapter(games: List<Game>): RecyclerView.Adapter<RecentlyPlayedAdapter.ViewHolder>() {
+
+    var games: List<Game> = games
+        private set
+
+    /**
+     * Replaces the shown games and animates the cards to match. Call it on the main thread with a
+     * new list of new Game objects: a list or game that was modified in place is compared with
+     * itself, so its changes are not found.
+     */
+    fun updateGames(newGames: List<Game>) {
+        val diff = DiffUtil.calculateDiff(GameDiffCallback(games, newGames))
+        games = newGames
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return games.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // If the item view has no context, the bind stops here and the holder keeps its earlier
         // contents.
         val context = holder.itemView.context ?: return
@@ -47,6 +67,8 @@
         // value, so the filled share is gameValue divided by gameValueForLevel.
         holder.progressBar.max = game.gameValueForLevel.toInt()
         holder.progressBar.progress = game.gameValue.toInt()
+        // With only this payload the card already has the right image, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) return
         // Clearing the drawable first stops a recycled card from showing the last game's image
         // until the new one loads.
         holder.gameImageView.setImageDrawable(null)
@@ -54,7 +76,7 @@
 
         // Set these to gone for this use case
         holder.info.visibility = View.GONE
-        // Binding sets these to GONE every time, so any card reused from this adapter never shows
+        // Every full bind sets these to GONE, so any card reused from this adapter never shows
         // the play, chat or info controls.
         holder.play.visibility = View.GONE
         holder.keepPlayingPlayGame.visibility = View.GONE
@@ -76,7 +98,43 @@
         ImageLoader.unloadImage(holder.gameImageView)
     }
 
-    companion object
+    companion object {
+        // Marks a change that leaves the background image of the card as it is.
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
+    /**
+     * Matches games by package number and compares only the values that a card shows.
+     */
+    private class GameDiffCallback(val oldGames: List<Game>, val newGames: List<Game>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].packageNumber == newGames[newItemPosition].packageNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            return old.title == new.title && old.displayGameLevel == new.displayGameLevel &&
+                old.gameValue == new.gameValue && old.gameValueForLevel == new.gameValueForLevel &&
+                hasSameImage(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameImage(oldGames[oldItemPosition], newGames[newItemPosition])) PAYLOAD_KEEP_IMAGE else null
+        }
+
+        private fun hasSameImage(old: Game, new: Game): Boolean {
+            return old.mixHigh == new.mixHigh && old.imgList == new.imgList
+        }
+    }
 
     /**
      * Every view is looked up once here, so binding only sets values on fields that are already
